The two-minute impression cooldown on the discovery list does not follow the person on the card. If the list is refreshed with a changed entry for someone, for example after they become a friend, that person is counted as seen again straight away. In the other direction, a person already counted in one circle can be skipped when the same page shows them in another. The cooldown should apply to each person within each circle. Changed details, including friend status, should not trigger an extra impression inside the two minutes. Otherwise the view figures per circle are unreliable.

The cooldown lives in `reportedAt`, a remembered `Map<Discovery, Long>`. The filter looks up `reportedAt.value[item]`, and after reporting the page stores `filtered.associateWith { now }`. The whole `Discovery` object is therefore the identity of a cooldown entry, and the comment above the state says that the keys rely on `Discovery` equality. That is the wrong identity for an impression, which is about one person being seen in one circle.

It goes wrong in two directions. `Discovery` carries presentation data and at least one value that changes, `isFriend`. If its equality covers its properties, which is probable, any changed property produces a key that the map does not contain. If it uses reference equality instead, every freshly loaded instance is a new key, so the outcome is no better. In the other direction, the circle is not part of the key at all, although `reportImpressions` receives it and sends its name and id with each event. An equal `Discovery` shown under a second circle then finds the timestamp left by the first.

Take a person with pid 7 who is reported in circle 1 at t=1000 with `isFriend` false. At t=31000 the list holds a copy with `isFriend` true. Assuming equality over properties, the present lookup returns null, so `last == null` lets the item through and a second event goes out after 30 seconds. With a key made of circle id and pid, the lookup returns 1000, the difference is 30000, and 30000 is below the 120000 ms limit, so the item is skipped. At t=121000 the difference is exactly 120000, and the `>=` comparison reports the person again.

Now take the same person, unchanged, shown in circle 2 at t=31000 while the page stays in composition. The present lookup finds 1000 and drops the impression, so circle 2 loses a view. With the circle id in the key the lookup returns null and circle 2 gets its event, while the entry for circle 1 keeps its own timestamp.

Using the pid alone as the key would be simpler, but it would make the second case worse: people whose entries differ between circles are reported in both today, and they would then be suppressed in the second one. Clearing the map when the circle changes is also possible, but returning to the first circle within two minutes would then count everyone there again. A small private data class, `ImpressionKey`, avoids both problems, and one helper, `impressionKeyOf`, builds it, so the lookup and the store cannot drift apart. The circle id goes in as `circle.id.toString()`, the same form the tracker gets. The pid is held as `Any?`, because the key only needs its equality and should not depend on its exact type.

I considered adding `circle.id` to the keys of `LaunchedEffect`, which are `isScrollInProgress` and `friendList`. I leave them alone. If the caller switches the circle slightly before the new list arrives, an extra restart would report the old people under the new circle. The price is that switching circles with an equal `friendList` sends nothing until the next scroll stops, which is how the effect is triggered today.

Two edge cases remain. The filter checks all items before any timestamp is stored, so two entries with the same pid that are visible together are still both reported in that pass, just as two equal entries are now. Entries without a pid, if they can exist, would share one cooldown per circle; pid is probably always set for a real person, but that still has to be checked against the model. The map still only grows while the page is in composition, although refreshed copies of a person no longer add further entries.

A test should report a person, replace the entry with a copy whose `isFriend` differs, and expect no second event at 30 seconds but one at exactly 120000 ms. A second test should show the same person under another circle id inside the window and expect one event for each circle. The comments that describe the cooldown as per item or based on `Discovery` equality have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a vertical list of discovery cards for one circle and reports impressions for the cards
  * left on screen after scrolling stops. DiscoveryListPage owns the list state, which is shared by
  * two consumers: the top-edge fade and an effect that maps visible indexes to friendList entries.
- * That effect filters the entries through a two-minute per-item cooldown kept in remembered state
- * and passes the rest to reportImpressions. Each card is drawn by listItem. A tap on a card is
+ * That effect filters the entries through a two-minute cooldown, kept in remembered state for each
+ * pair of circle and pid, and passes the rest to reportImpressions. Each card is drawn by listItem.
+ * A tap on a card is
  * forwarded as DiscoveryClick, while its chat button either calls viewModel.addFriend or emits
  * StartChat directly, depending on isFriend.
  */
@@ -91,13 +92,14 @@
       listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
     }
   }
-  // Keys rely on Discovery equality, and the state is remembered, so timestamps survive
-  // recomposition but are lost when this page leaves composition; the shown code only adds entries
-  // and never removes them.
-  val reportedAt = remember { mutableStateOf<Map<Discovery, Long>>(emptyMap()) }
+  // Timestamps are kept per circle and pid rather than per Discovery, so a refreshed or changed
+  // copy of the same person continues the running cooldown, while another circle has its own.
+  // The state is remembered, so timestamps survive recomposition but are lost when this page
+  // leaves composition; entries are only added and never removed.
+  val reportedAt = remember { mutableStateOf<Map<ImpressionKey, Long>>(emptyMap()) }
   val lastVisibleItems = remember { mutableStateOf<List<Discovery>>(emptyList()) }
   val isScrollInProgress = listState.isScrollInProgress
-  // Once scrolling stops, report the visible items, each at most once per cooldown period
+  // Once scrolling stops, report the visible items whose cooldown in this circle is over
   LaunchedEffect(isScrollInProgress, friendList) {
     // The effect restarts, cancelling the previous run, whenever the scroll flag or friendList
     // changes; it re-reads the live state rather than the captured key.
@@ -114,7 +116,7 @@
       // The cooldown is 2 × 60 × 1000 = 120000 ms.
       val debounceMs = 2 * 60 * 1000L
       val filtered = items.filter { item ->
-        val last = reportedAt.value[item]
+        val last = reportedAt.value[impressionKeyOf(circle, item)]
         // With a last report at t=1000, a check at now=100000 gives 99000 and is skipped; a check
         // at now=121000 gives exactly 120000 and is reported again.
         last == null || now - last >= debounceMs
@@ -124,7 +126,7 @@
         reportImpressions(circle, filtered)
         // Only the items just reported get the new timestamp; items still cooling down keep their
         // older time, so their window is not extended.
-        reportedAt.value = reportedAt.value + filtered.associateWith { now }
+        reportedAt.value = reportedAt.value + filtered.associate { impressionKeyOf(circle, it) to now }
       }
     }
   }
@@ -388,6 +390,22 @@
 }
 
 /**
+ * Identifies an impression for the cooldown: one person seen in one circle. Details that can change
+ * between refreshes, such as isFriend, are left out on purpose. The pid is only compared, so its
+ * concrete type does not matter here.
+ */
+private data class ImpressionKey(
+  val circleId: String,
+  val pid: Any?,
+)
+
+/** Builds the cooldown key under which an impression of [discovery] in [circle] is remembered. */
+private fun impressionKeyOf(
+  circle: Circle,
+  discovery: Discovery,
+): ImpressionKey = ImpressionKey(circleId = circle.id.toString(), pid = discovery.pid)
+
+/**
  * Issues one tracker event per discovery, including its isFriend value and the circle's name and
  * id as a string; callers pass only items that have passed the cooldown filter.
  */
